The search bar has a clear button, but tapping it does nothing. It also shows whenever the layout says it should, even when the field is empty. To clear a search, users must delete the text by hand. Code that registers a search listener has no way to learn that the search was cleared, because the listener interface has no methods.

The clear button should appear only while the field holds text. Tapping it should empty the field and let the registered listener react. Existing listener implementations must keep compiling unchanged.

The constructor looks up `clearButton` from the item view along with the other buttons. After that, nothing touches it. `backButton` gets a click handler, and `searchField` gets a touch handler that sets search focus. `clearButton` gets neither a click handler nor any visibility logic, so whatever the layout declares is what the user sees. A visible button that does nothing is the clearest gap in this class. Wiring it is also squarely this holder's job, since it owns both the field and the button.

The header comment points out that `SearchListener` declares no methods, so `setListener` only stores a reference and nothing ever calls through it. Clearing the search is the first event here that outside code plausibly wants to hear about. Something probably needs to reset results or suggestions when the query goes away. So the listener gets its first callback, `onSearchCleared`.

Adding a method to a public interface could break any class in the program that implements `SearchListener`. I therefore make it a default method with an empty body. Implementers that know nothing about it keep compiling and keep behaving exactly as today. Those that care can override it. The constructor already uses a lambda for the touch listener, so the build supports Java 8 language features and a default method is fine.

Clearing itself is done through `searchField.getText().clear()`. On an `EditText`, `getText()` returns the `Editable` backing the field, and clearing it fires the normal text-change callbacks. I could have replaced the text with a fresh value instead, but clearing the existing editable says what is meant more directly.

The click handler uses an anonymous `View.OnClickListener` like the `backButton` one, but delegates to a private method, `onClearClick`. That method logs an event the same way the other handlers do (`search_clear`, next to `search_focus` and `bar_top_pay`), clears the field, and then calls the listener if one is set. `listener` starts as `null` and `setListener` may never be called, so the null check is required rather than defensive. Without it, the first tap on an unconfigured holder would crash.

Visibility is handled by a second private method, `updateClearButton`. It sets the button to `View.VISIBLE` when `searchField.length()` is greater than zero and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` to match how the class hides `backButton` and `localLayout`. If that makes the field jump in width, it is a layout question, not one for this class.

To keep the button in step with typing, I attach a `TextWatcher` to the field and call `updateClearButton` from `afterTextChanged`. The two other callbacks stay empty. A watcher covers every way the text can change: typing, pasting, the clear tap itself, and any `setText` from outside the holder. Putting the same call in the touch handler or the click handler would only cover some of those paths.

Order matters in the constructor. `searchField.setText(activity.preferences.getLastSearch())` runs before the watcher is attached, so the restored text never reaches `afterTextChanged`. I could move the watcher above that line, but then correctness would hang on statement order, which is easy to break later. Instead I call `updateClearButton()` once, right after attaching the watcher, with a short comment explaining why. One cost is that the button's visibility no longer comes from the layout at all. That is the point of the change.

Take an example where the last search restored is "pizza". Today the field shows "pizza", the clear button shows or hides per the layout, and tapping it leaves "pizza" in place. With the new code, the field shows "pizza" and `length()` is 5, so the button is `VISIBLE`. A tap logs `search_clear` and empties the field. The watcher then sees length 0 and sets the button to `GONE`, and a registered listener's `onSearchCleared` runs. With no listener registered, the same tap empties the field and hides the button without calling anything.

Now take an empty last search. Today the button again follows the layout, and a tap does nothing. With the new code, the initial sync sees length 0 and the button starts `GONE`. Typing a single character makes it `VISIBLE`. Deleting that character by hand hides it again, but in that case `onSearchCleared` does not fire, because the callback belongs to the clear action, not to every path that happens to empty the field. I say this in the interface comment so implementers do not treat the callback as a general "text became empty" signal.

Clearing deliberately leaves search focus alone. It does not call `activity.setSearchFocused`, and it does not touch `localLayout`. Those stay driven by the touch handler and by `updateVisibility` when the keyboard closes, exactly as before. `updateVisibility` itself is not changed. The header comment currently claims that `setListener` only stores a reference, and that stops being true, so I rewrite its last sentence to describe the clear button and the new callback.

A test should pin down several things. The button must be hidden for an empty restored search and shown for a non-empty one. A tap must leave the field empty and the button hidden. `onSearchCleared` must fire exactly once per tap when a listener is set. A tap with no listener must not throw. A listener written against the old empty interface must still compile and be accepted by `setListener`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

@@ -2,10 +2,13 @@
  * Wires the top search bar: it finds the field and buttons, restores the last search text, and
  * builds a SuggestionsPanel. Touching the field puts the activity into search focus and hides the
  * local layout. When the keyboard closes, updateVisibility decides whether that layout comes back.
- * The listener interface declares no methods, so setListener only stores a reference.
+ * The clear button shows only while the field holds text; tapping it empties the field and tells
+ * the listener through onSearchCleared, whose default does nothing.
  */
 package app.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,12 @@
     MainActivity activity;
     public interface SearchListener
     {
-
+        // Called after the clear button empties the search field. It is not called when the
+        // text is deleted by hand. The default does nothing, so existing listeners need not
+        // implement it.
+        default void onSearchCleared()
+        {
+        }
     }
 
 
@@ -65,6 +73,32 @@
         this.searchField.setText(activity.preferences.getLastSearch());
         this.searchField.setTypeface(activity.fonts.getRegular());
         this.searchField.setOnTouchListener((v, event) -> onSearchTouch(activity, v, event));
+        this.clearButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                onClearClick();
+            }
+        });
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateClearButton();
+            }
+        });
+        // The restored last search was set before the watcher existed, so sync the button once.
+        updateClearButton();
         this.backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
@@ -106,6 +140,22 @@
     }
 
 
+    private void onClearClick() {
+        EventLogger.log("search_clear");
+        // Clearing fires the text watcher, which hides the clear button again.
+        this.searchField.getText().clear();
+        if (this.listener != null) {
+            this.listener.onSearchCleared();
+        }
+    }
+
+
+    private void updateClearButton() {
+        // Shown only when there is something to clear.
+        this.clearButton.setVisibility(this.searchField.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
     public void updateVisibility() {
         // Gone while the keyboard is visible and the search type is not "LOCAL". Otherwise it is
         // gone if the detail panel is expanded, and visible if not. Example: keyboard hidden and
